The two links in the consent message are placed by counting characters, so they are only right for one exact wording of the text. If either quoted document title gets longer or shorter, for instance in a translation, the coloured, tappable part covers the wrong characters, and a short enough text crashes the dialog while it is being built. Each link should cover the whole quoted title, whatever its length. Text without two quoted titles should keep today's positions as far as it reaches, and never crash. Users must be able to open both documents before they consent.

The message is built from three strings, and both links belong to the second one. The present code records the builder's length in len, appends the second string, and then sets one span from len + 1 to len + 5 and another from len + 8 to len + 12. Nothing checks those numbers against the text that was just appended. The comment above them admits as much: the ranges depend on the exact wording of that string.

The numbers themselves say what wording they were chosen for. Two stretches of four characters, the first starting one past the beginning and the second three past the end of the first, fit two four-character titles in quotation marks with a single joining character between them. That is probably what the default string holds, for example 《用户协议》和《隐私政策》. For that text the ranges 1 to 5 and 8 to 12 land exactly on the two titles, inside the marks.

Any other length breaks it. Take an English wording such as "User Agreement" and "Privacy Policy", with straight quotes around each title. Today the first span covers only User, and the second covers reem, out of the middle of Agreement. A tap on those four letters opens the privacy policy, although they belong to the name of the other document, and the words Privacy Policy are not tappable at all.

A shorter text is worse. With 《条款》和《隐私》 the second string has nine characters, so a span ending at len + 12 reaches past the end of the builder. setSpan rejects such a range with an IndexOutOfBoundsException. This happens in the init block, so the dialog is never constructed. SplashActivity builds it directly and waits for the choice in the lambda, so there would be no dialog to answer.

The cause is that positions are written down where they should be read from the text. The text already carries the information needed: each title stands between an opening and a closing mark. I therefore scan the second string for quoted stretches and use the first two, shifted by len when the spans are applied. For the nine-character example that gives 1 to 3 and 6 to 8, which are the two titles. For the English one it gives 1 to 15 and 22 to 36, again exactly the titles. For the thirteen-character Chinese wording above it gives 1 to 5 and 8 to 12, the same as now.

Another way would be to search for the titles themselves, but then the titles would have to live in code or in resources of their own and be kept in step with the sentence by every translator. Markup inside the string resource would be cleaner still, yet it means changing the resources in every language along with this class. Reading the marks needs nothing beyond what the present wording probably has, and it keeps the whole correction in the place where the positions are decided.

Different languages quote differently, so I accept a small set of pairs: the Chinese title marks, the two corner bracket styles, curly double quotes and straight double quotes. The scan looks up each character as a possible opening mark, finds the matching closing mark after it, and continues after that one. The straight quote opens and closes with the same character, and continuing past the closing mark is what stops the end of one title from being taken for the start of the next. An opening mark with no partner, or a pair with nothing between, is passed over.

There remains text in which fewer than two quoted titles are found. I cannot rule out that some existing wording uses marks outside my set, and such a text must not lose links that happen to be right today. In that case both links fall back to the present positions, so a string of twelve or more characters gets exactly what it gets now. This does not make the fixed positions meaningful for an unquoted sentence. It only avoids making anything worse.

The fallback still has to respect the length of the text, or the crash would survive in a corner. So the step that sets a span cuts the end off at the builder's current length and does nothing if no characters are left. A ten-character string without marks gets links at 1 to 5 and 8 to 10, and a six-character one gets only the first. The cut is correct because the third string is appended after the spans are set, so at that moment the builder ends where the second string ends. That order has to stay, and the comment on the helper should say so.

Order is the one assumption left. The first title opens the user agreement and the second the privacy policy, even though the span class names suggest the reverse. I leave the names and the targets alone, since they may be used elsewhere and the behaviour is what today's order produces. The comments on both classes should now state which document has to come first, because that is what a translator can still get wrong. The file's opening comment also speaks of fixed offsets and needs the same correction.

For whoever opens the dialog nothing else moves: the constructor takes the same context and callback, and the new helpers are private. The visible difference is confined to which characters are coloured and tappable, and to the dialog appearing at all when the second string is short.

A test should build the dialog with several values for the second string and read the ClickableSpan ranges from the content view. I would pin the four-character titles at their present positions, the shorter and the English wordings at the ranges worked out above, an unquoted text of more than twelve characters at the old positions, and a six-character unquoted text with a single link and no exception. It should also check that the first span is a PolicyLinkSpan and the second an AgreementLinkSpan, since the order decides which page opens.

@@ -2,8 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, whose message contains two tappable links, and
  * reports the user's choice through the callback. The init block inflates the layout and sizes the
  * window. It routes both buttons to one handler. It then assembles the message from three string
- * resources and attaches the link spans at fixed character offsets. Each nested span draws its
- * text in the primary colour and opens a page on tap.
+ * resources and attaches the link spans to the two quoted document titles found in the second one.
+ * Each nested span draws its text in the primary colour and opens a page on tap.
  */
 package com.tools.app.ui.dialog
 
@@ -59,15 +59,16 @@
                 context.getString(R.string.app_name)
             )
         )
-        // len marks where the second string begins, and both span ranges count from it. For
-        // example, len + 1 to len + 5 covers four characters starting one past that point. The
-        // ranges therefore depend on the exact wording of that string.
+        // len marks where the second string begins. The titles to link are looked up inside that
+        // string, so the ranges follow its wording, and len is added when the spans are set.
         val len = builder.length
-        builder.append(context.getString(R.string.splash_privacy_step1_2))
+        val titles = context.getString(R.string.splash_privacy_step1_2)
+        builder.append(titles)
+        val (first, second) = findTitleRanges(titles)
         // 第一处可点击链接
-        builder.setSpan(PolicyLinkSpan(context, this), len + 1, len + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(builder, PolicyLinkSpan(context, this), len, first)
         // 第二处可点击链接
-        builder.setSpan(AgreementLinkSpan(context, this), len + 8, len + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(builder, AgreementLinkSpan(context, this), len, second)
         // The third string is appended after the spans are set, so none of its text is linked.
         builder.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = builder
@@ -77,7 +78,26 @@
     }
 
     /**
-     * This span is placed on the first link range. A tap on it calls openUserAgreement.
+     * Sets the span on the given range, counted from offset. The range is cut off at the current
+     * end of the builder, and nothing is set when no characters are left. This must run before any
+     * text that should stay unlinked is appended.
+     */
+    private fun addLink(
+        builder: SpannableStringBuilder,
+        span: ClickableSpan,
+        offset: Int,
+        range: IntRange
+    ) {
+        val start = offset + range.first
+        val end = minOf(offset + range.last + 1, builder.length)
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * This span is placed on the first title, which has to be the user agreement. A tap on it
+     * calls openUserAgreement.
      */
     class PolicyLinkSpan(
         private val context: Context,
@@ -96,8 +116,8 @@
     }
 
     /**
-     * This span is placed on the second link range and uses the same colouring. A tap on it calls
-     * openPrivacyPolicy.
+     * This span is placed on the second title, which has to be the privacy policy, and uses the
+     * same colouring. A tap on it calls openPrivacyPolicy.
      */
     class AgreementLinkSpan(
         private val context: Context,
@@ -112,4 +132,39 @@
             openPrivacyPolicy(context)
         }
     }
+
+    private companion object {
+        // Opening marks that can surround a document title, each with its closing mark.
+        val QUOTE_MARKS = mapOf(
+            '《' to '》',
+            '「' to '」',
+            '『' to '』',
+            '“' to '”',
+            '"' to '"'
+        )
+
+        // Used when the text does not contain two quoted titles.
+        val FALLBACK_RANGES = listOf(1 until 5, 8 until 12)
+
+        /**
+         * Returns the ranges of the quoted titles in text, without their marks. The result always
+         * holds at least two ranges; the fallback ranges may reach past the end of a short text.
+         */
+        fun findTitleRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                val close = QUOTE_MARKS[text[index]]
+                val end = if (close == null) -1 else text.indexOf(close, index + 1)
+                if (end > index + 1) {
+                    ranges.add(index + 1 until end)
+                    // Continue after the closing mark, which may also be an opening mark.
+                    index = end + 1
+                } else {
+                    index++
+                }
+            }
+            return if (ranges.size >= 2) ranges else FALLBACK_RANGES
+        }
+    }
 }
